Callers of OffersManager who show nearby offers page by page must work out the raw offset themselves, where a slip repeats or skips offers. Add getNearbyOffersPage, taking a zero-based page number and page size, rejecting unusable values with IllegalArgumentException. Existing calls stay as they are.

The nearby search takes an offset and a limit and hands both straight to GetNearbyOffersRequest. Someone paging through results thinks in pages, so each caller has to do the multiplication, and nothing in the signature warns when a page number lands in the offset slot. For the third page of twenty, passing 2 and 20 builds a request with offset 2 and limit 20, which mostly repeats the first page, assuming the offset counts offers. That is probably its meaning, but it should be checked against the request class before release.

I want a separately named method, getNearbyOffersPage, and not another getNearbyOffers overload. The existing one takes boxed Integers in those positions; an overload with primitive ints there would capture existing calls that pass int literals and silently reinterpret their offset as a page. The new method only computes the two numbers and forwards to getNearbyOffers, so there is still one place that builds the request. Category and fields pass through untouched, including a null category.

Page 0 with size 20 gives offset 0 and limit 20; page 2 with size 20 gives offset 40 and limit 20. A negative page or a size below 1 has no sensible meaning, so it throws before anything is sent. The product can also overflow an int: page 200000000 with size 20 would wrap to a negative offset. Comparing the page with Integer.MAX_VALUE / pageSize catches that, and since the size check comes first, the division never sees zero.

The method lives on the class alone, because IOffersManager would need its own change to declare it. VMob hands out the concrete OffersManager, so callers can reach it that way. The header comment describes forwarding only with default arguments, so it needs to mention this case as well. Tests should pin the offset and limit for pages 0 and 2, the largest page that still fits, and the exception for page -1, size 0 and an overflowing pair.

@@ -2,7 +2,9 @@
  * Implements IOffersManager as a thin, stateless layer over the network stack. Each method builds
  * one request object from its arguments and passes it, with the caller's callback, to
  * Network.sendRequest. The shorter and deprecated entry points send nothing themselves; they
- * forward to a fuller overload with default arguments. Changing a request class or a main overload
+ * forward to a fuller overload with default arguments. getNearbyOffersPage, which is declared here
+ * and not in IOffersManager, forwards to getNearbyOffers with an offset and limit worked out from a
+ * page number and page size. Changing a request class or a main overload
  * therefore changes every path that leads to it.
  */
 package co.braviria.sdk.content.offer;
@@ -52,6 +54,17 @@
     // boxed Integers, so null can be passed.
     Network.sendRequest(new GetNearbyOffersRequest(latitude, longitude, categoryId, offset, limit, offerInfoNeeded),
         callback);
+  }
+
+  public void getNearbyOffersPage(double latitude, double longitude, Integer categoryId, int page, int pageSize,
+      Offer.Field[] offerInfoNeeded, VMob.ResultCallback<List<Offer>> callback) {
+    // Pages count from zero. The last comparison rejects a page whose offset would not fit in an
+    // int; pageSize is known to be positive by then, so the division is safe.
+    if (page < 0 || pageSize < 1 || page > Integer.MAX_VALUE / pageSize) {
+      throw new IllegalArgumentException("Invalid page " + page + " with page size " + pageSize);
+    }
+    int offset = page * pageSize;
+    getNearbyOffers(latitude, longitude, categoryId, offset, pageSize, offerInfoNeeded, callback);
   }
 
   @Override
